When a tree node has no explicit label, it falls back to the UID's "Nickname" parameter and otherwise shows the literal "isNull". Many UIDs do not carry a nickname but do carry another usable parameter, and the only way to show it is to read it and call setLabel on every node. Callers should be able to say which UID parameters feed the default label, tried in order, while nodes that are not configured behave exactly as they do today. Label resolution should also stay lazy, so a later setUID still changes the fallback label.

Today getLabel resolves a node's label in a fixed order. An explicit _label wins. If there is none and _uid is non-null, it asks the UID for its parameter Hashtable through extractParameters and casts the value stored under "Nickname" to String. If that is null, or there is no UID or no table, it returns "isNull". The parameter name is written into the method. A node whose UID describes the object under some other key has only two choices: show "isNull", or have its caller pull the parameter out and call setLabel by hand. The second choice also loses the lazy behaviour that setUID's comment promises, because an explicit label then sticks even after the UID changes.

The need is to let each node be told which UID parameters make up its default label. An ordered list suits this better than one name. It keeps "Nickname" as the first choice and lets a caller add further candidates behind it, or put another key first. I store it as a String array field, _labelParams, initialised to { "Nickname" }. With that default, every node that is never configured runs through the same single lookup as now. The existing test expectations hold: a UID whose Nickname is "My doc" still gives "My doc", an explicit "Label" still wins, and a node with a null UID still gives "isNull".

I considered making the fallback text configurable as well, and I considered turning non-String values into text with toString. Both change results or exceptions for existing callers and go beyond the gap. The "isNull" literal and the ClassCastException on non-String values stay as they are, and so does the comment that warns about the cast.

The setter, setLabelParameters, takes a String array and stores a clone. A later change to the caller's array must not silently change this node's labels. The getter, getLabelParameters, also returns a clone for the same reason. I use an explicit cast on clone() so the code does not depend on covariant array clone. Passing null is treated the same as an empty array: no parameter is consulted and the fallback goes straight to "isNull". This gives callers a clean way to switch the UID lookup off.

In getLabel the single get becomes a loop over _labelParams, and the first non-null value is returned. Hashtable.get throws NullPointerException on a null key, so null entries in the configured array are skipped rather than passed through. When the array is empty I also skip the extractParameters call, since its result would not be used. With the default array this shortcut never applies, so the existing path is untouched. The comment above the resolution order names "Nickname" as the only source, so it has to describe the configurable list and its default. The class Javadoc gets a line about where the default label comes from, so the behaviour can be found without reading getLabel.

Two worked examples. Take a UID whose parameters hold only Title = "Doc title". Today getLabel returns "isNull", and with the default list it still does. After setLabelParameters(new String[] { "Nickname", "Title" }) it returns "Doc title". Now take a UID holding both Nickname = "My doc" and Title = "Doc title". Today and by default the result is "My doc". With { "Title", "Nickname" } it becomes "Doc title", because order decides.

Resolution stays lazy, so a later setUID picks up the new UID's parameters through the same list, and the setUID comment stays true. flag_children, the icon and the father link are unaffected.

A test should pin down the following. The default list reproduces the current results. A configured order is honoured, and the first present parameter wins. Null or empty input yields "isNull" even when a Nickname exists. Null entries inside the array are skipped without an exception. Mutating the array passed in, or the one returned, does not change what the node resolves. An explicit label still overrides everything.

@@ -9,6 +9,8 @@
  * Implementation qui implemente les points d'entree de l'interface PPRGraphNodeIF.
  * La classe definit un Node, c'est a dire un objet representable sur un treeView
  * On lui associe un label et une Icone.
+ * Sans label explicite, le label est lu dans les parametres de l'UID
+ * (par defaut "Nickname"), voir setLabelParameters.
  * Cette classe doit etre complete par celle cote BOA
  */
 
@@ -27,6 +29,9 @@
 
 	// Label du Node
 	private String _label = null;
+
+	// Noms des parametres de l'UID consultes, dans l'ordre, pour le label par defaut
+	private String[] _labelParams = { "Nickname" };
 
 	// Icone du Node
 	private String _icon = "Tree/I_PPRTree_Document";
@@ -86,26 +91,54 @@
     public void setLabel(String label) {
     	_label = label;
     }
+
+    /**
+     * Sets the UID parameters consulted, in order, when no explicit label is set.
+     * The first parameter holding a value wins. Null or an empty array disables
+     * the lookup, so the label falls back to "isNull". Defaults to "Nickname".
+     */
+    public void setLabelParameters(String[] names) {
+    	if (names == null) {
+    		_labelParams = new String[0];
+    	} else {
+    		_labelParams = (String[]) names.clone();
+    	}
+    }
+
+    /**
+     * Returns a copy of the UID parameters consulted for the fallback label.
+     */
+    public String[] getLabelParameters() {
+    	return (String[]) _labelParams.clone();
+    }
     /**
 	 * Retourne le label (cote couche Java)
 	 */
     public String getLabel() {
 
-	// Label resolution order: an explicit label, then the "Nickname" parameter of the UID, then
-	// the literal "isNull". The result is never null.
+	// Label resolution order: an explicit label, then the first UID parameter of the
+	// label parameter list (default "Nickname") that holds a value, then the literal
+	// "isNull". The result is never null.
 	if (_label == null)
 	{
-		if (_uid != null)
+		if (_uid != null && _labelParams.length > 0)
 		{
 			Hashtable params = _uid.extractParameters();
 			if (params != null)
 			{
-				// Assumes the parameter value is a String. Any other type throws
-				// ClassCastException.
-				String Nickname =  (String) params.get( "Nickname" );
-				if( Nickname != null )
-				{	
-					return Nickname;
+				for (int i = 0; i < _labelParams.length; i++)
+				{
+					if (_labelParams[i] == null)
+					{
+						continue;
+					}
+					// Assumes the parameter value is a String. Any other type throws
+					// ClassCastException.
+					String value =  (String) params.get( _labelParams[i] );
+					if( value != null )
+					{
+						return value;
+					}
 				}
 			}
 		}
